When a delete, share-to-screen or cancel-share finishes in the document library, observers receive only a response code. Nothing says which documents the code is about, so a screen that wants to touch just those rows has to remember the ids itself while the request runs.

Let observers also learn which ids an accepted action was sent with, for each of the three actions separately, and have them available by the time the success code arrives. A rejected or failed action must not report any ids. The existing codes, including "-1", and the existing calls stay as they are.

Each of the three actions takes ids, sends them through the repository and then sets one LiveData to the response code, or to "-1" when something throws. The ids are dropped at that point. An observer of delCode that sees "0000" knows that a delete went through, but not which documents it covered. The same holds for shareCode and cancelShareCode.

That matters because the ids and the result live in different places. AIDoclibFragment starts the actions with ids it holds at the moment of the call, including list[position].docId for a cancel-share, while the outcome arrives later through an observer. To update only the affected rows, the fragment would have to park the ids in a field of its own and hope that nothing overwrites them before the answer comes. This class already has both the ids and the code in the same coroutine, so it is the natural place to pair them.

I want to add one LiveData per action next to the codes: deletedIds, sharedIds and cancelSharedIds. Changing the codes themselves into some result object would be tidier in isolation, but it would break anyone observing delCode as a String. A single shared LiveData for all three actions would need an extra marker for the kind of action, and the file already keeps one result holder per action. I also don't want the view model to remove or alter rows on its own, since the screen may already refresh after a success code, and an unrequested change to the list would interfere with that.

The order of the two assignments is important. Setting a LiveData's value notifies active observers straight away, so if the code went first, an observer reacting to "0000" would read the ids of an earlier action, or null. I therefore set the ids first and the code second. Both happen one after the other with no suspension between them, so two overlapping deletes cannot mix the ids of one with the code of the other.

The ids are set only for an accepted action, which I take to be "0000". The query in this class already compares against that value, and the actions probably share it, though that should be checked against the server's responses. Since four comparisons now depend on it, I give the value a private name, SUCCESS_CODE, and let the query use it too; the comparison there is the same as before. On any other code, or on an exception, the ids holder keeps its previous value, and its comment says so. Observers should read it after a success code, not after a failure.

Delete and share receive an ArrayList, which the caller can clear or refill while the request is in flight, for instance when leaving a selection mode. Publishing that same object could then report the wrong documents, or none. I take a copy before launching the coroutine and publish the copy, while the repository still receives the caller's list exactly as it does today. Cancel-share takes a single String named ids. I publish that string untouched, because splitting it would assume a separator that this code never states.

Take a delete of "a1" and "b2" that the server answers with "0000". Today delCode becomes "0000" and that is all an observer gets. With the change, deletedIds becomes a list of "a1" and "b2", and then delCode becomes "0000". If the caller empties its list while waiting, deletedIds still holds both. If the repository call throws instead, delCode becomes "-1" as it does now, and deletedIds is not touched, so on a fresh view model its value is still null.

Two limits deserve care. LiveData hands an inactive observer only the latest value, so if two deletes finish while the screen is stopped, only the second set of ids is delivered; the codes already behave that way. Also, documents are loaded in pages, so removing deleted rows locally can shift what the server returns for the next page and let some documents be skipped. I put that warning in the comment on deletedIds, where whoever uses it will read it.

A test should use a repository stand-in, which the private lazy property makes awkward, so it may need some arrangement outside this class. It should pin down that the ids are readable from inside an observer of the success code, that a non-"0000" code and an exception both leave them unchanged, that clearing the caller's list during the request does not alter what is published, and that each action fills only its own holder. The three codes should come out exactly as they do today in every case.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of AI teaching documents and runs delete, share-to-screen and
  * cancel-share actions on them. Each action launches a coroutine, calls the repository, and posts
  * the response code to its own LiveData, or "-1" if the call throws, so observers tell outcomes
- * apart by code.
+ * apart by code. An accepted action also publishes the ids it was sent with, so observers know
+ * which documents the code is about.
  */
 package com.drametia.fangcaoteacher.viewmodel.ai
 
@@ -26,12 +27,40 @@
     var shareCode = MutableLiveData<String>()    //分享教学桌面结果
     var cancelShareCode = MutableLiveData<String>()    //取消分享教学桌面结果
 
+    /**
+     * Ids sent with the last accepted delete. Set just before delCode, so an observer of a
+     * success code can already read them. A failed delete leaves the previous value in place.
+     * Removing these rows locally can shift the next server page, so reload before paging on.
+     */
+    val deletedIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids sent with the last accepted share-to-screen. Set just before shareCode; a failed
+     * share leaves the previous value in place.
+     */
+    val sharedIds = MutableLiveData<List<String>>()
+
+    /**
+     * The ids string sent with the last accepted cancel-share, exactly as it was passed in.
+     * Set just before cancelShareCode; a failed cancel leaves the previous value in place.
+     */
+    val cancelSharedIds = MutableLiveData<String>()
+
+    private companion object {
+        // Response code of an accepted request.
+        const val SUCCESS_CODE = "0000"
+    }
+
 
     //取消分享教学桌面
     fun aiTeachingDocCancelShareToScreen(ids: String) {
         viewModelScope.launch {
             try {
-                cancelShareCode.value = repository.aiTeachingDocCancelShareToScreen(ids).code
+                val code = repository.aiTeachingDocCancelShareToScreen(ids).code
+                if (code == SUCCESS_CODE) {
+                    cancelSharedIds.value = ids
+                }
+                cancelShareCode.value = code
             } catch (e: Exception) {
                 // "-1" marks a thrown exception, separate from any server code.
                 cancelShareCode.value = "-1"
@@ -41,9 +70,15 @@
 
     //删除文档
     fun aiTeachingDocDelete(ids: ArrayList<String>) {
+        // Copied up front, because the caller may change its list while the request runs.
+        val sentIds = ids.toList()
         viewModelScope.launch {
             try {
-                delCode.value = repository.aiTeachingDocDelete(ids).code
+                val code = repository.aiTeachingDocDelete(ids).code
+                if (code == SUCCESS_CODE) {
+                    deletedIds.value = sentIds
+                }
+                delCode.value = code
             } catch (e: Exception) {
                 delCode.value = "-1"
             }
@@ -51,9 +86,15 @@
     }
     //分享教学桌面
     fun aiTeachingDocShareToScreen(ids: ArrayList<String>) {
+        // Copied up front, for the same reason as in aiTeachingDocDelete.
+        val sentIds = ids.toList()
         viewModelScope.launch {
             try {
-                shareCode.value = repository.aiTeachingDocShareToScreen(ids).code
+                val code = repository.aiTeachingDocShareToScreen(ids).code
+                if (code == SUCCESS_CODE) {
+                    sharedIds.value = sentIds
+                }
+                shareCode.value = code
             } catch (e: Exception) {
                 shareCode.value = "-1"
             }
@@ -64,7 +105,7 @@
         launchUI {
             refreshState.value = RefreshState.loading
             repository.aiTeachingDocQuery(page,searchStr).run {
-                if (code == "0000"){
+                if (code == SUCCESS_CODE){
                     // Pages are appended, so the list grows across pages.
                     list.addAll(data.data)
                     listEmpty.value = list.size <= 0
